The per-record fasting and postprandial averages are held as untyped objects. Any screen that plots or compares them must type-check and convert each value, and that often means a round trip through a string for every point drawn. The record should offer both averages directly as float readings, with a clear, non-zero result when an average is missing or not numeric, and without changing how the bean is parsed or serialised.

Inside `DataBean`, `fastingBloodGlucose` and `postprandialBloodGlucose` are plain floats. `avgfastingBloodGlucose` and `avgpostprandialBloodGlucose` are `Object`, and their accessors simply return whatever the JSON parser stored. With the fastjson `TypeReference` parsing the rest of the program uses, a numeric field typed as `Object` probably arrives as a `BigDecimal` or an `Integer`, and a quoted value arrives as a `String`. The field comment already says that arithmetic on them needs a type check and cast. In practice a caller that wants a float for a chart or ruler probably ends up writing something like `Float.parseFloat(String.valueOf(avg))`. That allocates a string on every call, in what is likely a per-record loop. It also throws when the average is null, because `String.valueOf(null)` yields "null".

I want a single conversion that lives next to the data and does no string work when the value is already a `Number`. For a `Number` I use `floatValue()`, which is a direct primitive conversion. For a `String` I parse it once after trimming. Anything else, including null, becomes `Float.NaN`. I pick NaN over 0 on purpose: the readings themselves default to 0 when unset, and a missing average should not pass for a real zero. An unparseable string also becomes NaN, so this path never throws, unlike the ad hoc parse.

I considered turning the two fields into `float`, which is what the code suggests. That would change the setters' signatures, and the parser would then have to coerce the server value on every record, so it goes beyond what this record needs. I also avoid naming the new accessors `getX`. Fastjson treats `get`-prefixed methods as properties when serialising, so `avgFastingBloodGlucoseAsFloat()` and `avgPostprandialBloodGlucoseAsFloat()` leave the JSON shape of the bean exactly as it is today. The existing `getAvgfastingBloodGlucose` and `getAvgpostprandialBloodGlucose` stay untouched, so current callers keep receiving the raw object. The shared conversion is a private static helper inside `DataBean`, so neither accessor repeats the type checks.

Examples: an average parsed as `BigDecimal` 6.25 currently reads back as that object, and a string round trip is needed to get 6.25f. The new accessor returns 6.25f directly. A string "7.1" gives 7.1f from the new accessor. A null average would make the parse-via-`String.valueOf` approach throw `NumberFormatException`; the new accessor returns NaN. A string such as "n/a" gives NaN rather than an exception.

The field comment that says using the averages in arithmetic needs a type check and cast stops being true once the accessors exist, so I reword it to point at them. It still notes that nothing derives the averages from the individual readings. A test should cover a `BigDecimal`, an `Integer`, a padded numeric string, a non-numeric string and null for each accessor. It should also check that `JSON.toJSONString` of a populated record produces no extra keys.

@@ -56,8 +56,9 @@
         private boolean isDel;
         private Object delTime;
         /**
-         * The averages are Object, not float like the readings, so using them in arithmetic needs
-         * a type check and cast. Nothing here computes them from the individual readings.
+         * The averages are Object, not float like the readings; use avgFastingBloodGlucoseAsFloat
+         * and avgPostprandialBloodGlucoseAsFloat to read them as numbers without a cast. Nothing
+         * here computes them from the individual readings.
          */
         private Object avgfastingBloodGlucose;
         private Object avgpostprandialBloodGlucose;
@@ -173,5 +174,32 @@
         public void setAvgpostprandialBloodGlucose(Object avgpostprandialBloodGlucose) {
             this.avgpostprandialBloodGlucose = avgpostprandialBloodGlucose;
         }
+
+        /**
+         * Average fasting reading as a float, converted directly when already a Number and parsed
+         * once when a String. Float.NaN when absent or not numeric. Not named as a getter so the
+         * serialised form of the bean stays the same.
+         */
+        public float avgFastingBloodGlucoseAsFloat() {
+            return toFloat(avgfastingBloodGlucose);
+        }
+
+        public float avgPostprandialBloodGlucoseAsFloat() {
+            return toFloat(avgpostprandialBloodGlucose);
+        }
+
+        private static float toFloat(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+            return Float.NaN;
+        }
     }
 }
